When an EventBus SUCESS message arrives, the text panel resets its font, colour and alignment to the defaults. The controls are not reset with them. The font and colour lists keep highlighting the old choices, and the horizontal/vertical toggle keeps its old icons. The panel then shows one style while it holds another.

The controls should always match the style the panel holds. After a reset, the first font, white and the horizontal arrangement should be shown. If the display and the held values disagree, later syncs from an existing text can silently leave a stale selection on screen.

On SUCESS, onEventMainThread calls initData. That method sets mTypeface to the first font name, mColor to white and mTextAlign to 0. Its own comment says only the fields change and the adapters keep whatever they highlight. The event's javadoc says the same about the list highlights and the toggle icons. So after the reset, the three public fields describe one style while textFontAdapter, textColorAdapter and the two ImageViews still show the previous one.

This is more than a cosmetic problem, because setTextObject relies on the display matching the fields. It copies a property only when the panel's field differs from the text object's. The activity calls setTextObject when the user selects an existing text.

Take a concrete case. The user picks font b, a red colour and the vertical arrangement, so mTypeface is b, mColor is red and mTextAlign is 1. Then SUCESS arrives. Today the fields become the first font, white and 0, but the lists still highlight b and red, and the icons still show the arrangement for 1. If the user then selects a text that is white, uses the first font and has alignment 0, every comparison in setTextObject finds equality. Neither setColor, setTypeface nor setTextAlign runs, and the panel keeps showing b, red and vertical for a white, horizontal text.

The toggle goes wrong as well. With mTextAlign at 0, a tap sets it to 1 and draws the arrangement for 1. That arrangement is already on screen, so the tap seems to do nothing while the activity rotates the text.

After the change, the same sequence leaves the first font highlighted, white passed to textColorAdapter.setColor, and the alignment-0 icons shown. setTextObject's skips are then correct again.

I considered moving the highlight and icon updates into initData itself. However, initView also calls initData during setup, right after the adapters are built. Adding highlight calls there would change what the lists show on first display, which is outside this problem. So I keep initData field-only, so its comment stays true, and add a private resetStyle. That method calls initData and then brings the controls in line. The SUCESS handler calls resetStyle instead of initData. The handler is registered in onActivityCreated just before initView creates both adapters in the same main-thread call, so the adapters are non-null whenever the event can be delivered.

For the colour list I use setColor with the reset value rather than a position. The index of white in mColorList is not known here, and setColor is already the adapter's path for an arbitrary value, as onColorChanged uses it. For the font list, position 0 is exactly mFontList[0], which is what initData stores.

The alignment-0 arrangement is already written out twice: in the toggle's else branch and in clearEditText. Both use the preloaded drawables with the left-white and right-black backgrounds. A reset needs the same four calls a third time, so I pull them into one private helper and use it in all three places. This keeps the arrangement identical everywhere and does not touch mTextAlign, which each caller sets itself. The toggle's behaviour and clearEditText's behaviour stay exactly as they are, just expressed through the helper. setTextAlign stays as it is, since it loads icons by resource id and handles values other than 0 and 1.

The input text is deliberately left alone by the reset, as before. The javadoc of onEventMainThread has to be reworded, because it currently promises that the highlights and icons are not touched.

A test should drive the panel to a non-default font, colour and alignment and post SUCESS. It should then check that the font adapter's position is 0, that the colour adapter received white, and that the horizontal image shows the black-on-white-left arrangement. Finally it should call setTextObject with a default-styled text and confirm that the display still matches it.

@@ -148,14 +148,14 @@
 
     /**
      * EventBus calls this on the main thread. Only SUCESS is handled: it resets the font, colour
-     * and alignment fields to defaults without touching the input text, the list highlights or the
-     * toggle icons.
+     * and alignment fields to defaults and moves the font and colour highlights and the toggle
+     * icons to match them, without touching the input text.
      */
     public void onEventMainThread(EventMessage e) {
         switch (e) {
             case SUCESS:
                 Log.i("jia", "AddTextFragment====SUCCSE");
-                initData();
+                resetStyle();
                 break;
         }
     }
@@ -219,10 +219,7 @@
                     mImageViewVertical.setBackgroundResource(R.drawable.ellipse_background_right_white);
                 } else {
                     mTextAlign = 0;
-                    mImageViewHorizontal.setImageDrawable(text_horizontal_black);
-                    mImageViewHorizontal.setBackgroundResource(R.drawable.ellipse_background_left_white);
-                    mImageViewVertical.setImageDrawable(text_vertical_white);
-                    mImageViewVertical.setBackgroundResource(R.drawable.ellipse_background_right_black);
+                    showDefaultAlignIcons();
                 }
                 // An alignment change goes to the host through updateTextAndRerotation, not
                 // updateText, so the host handles rotation as well.
@@ -272,6 +269,29 @@
         mTextAlign = 0;
     }
 
+    /**
+     * Restores the defaults from initData and brings the controls in line with them: the first
+     * font and the default colour are highlighted and the toggle shows alignment 0. The display
+     * has to follow the fields because setTextObject skips any property whose field already
+     * matches the text object.
+     */
+    private void resetStyle() {
+        initData();
+        textFontAdapter.setPosition(0);
+        textColorAdapter.setColor(mColor);
+        showDefaultAlignIcons();
+    }
+
+    /**
+     * Shows the icon/background arrangement for alignment 0 without changing mTextAlign.
+     */
+    private void showDefaultAlignIcons() {
+        mImageViewHorizontal.setImageDrawable(text_horizontal_black);
+        mImageViewHorizontal.setBackgroundResource(R.drawable.ellipse_background_left_white);
+        mImageViewVertical.setImageDrawable(text_vertical_white);
+        mImageViewVertical.setBackgroundResource(R.drawable.ellipse_background_right_black);
+    }
+
     @Override
     public void onItemClick(View view, int position) {
     }
@@ -344,10 +364,7 @@
         // their values.
         mEtContent.setText("");
         mTextAlign = 0;
-        mImageViewHorizontal.setImageDrawable(text_horizontal_black);
-        mImageViewHorizontal.setBackgroundResource(R.drawable.ellipse_background_left_white);
-        mImageViewVertical.setImageDrawable(text_vertical_white);
-        mImageViewVertical.setBackgroundResource(R.drawable.ellipse_background_right_black);
+        showDefaultAlignIcons();
     }
 
     /**
